When the progress or cancellation checks in the content install tests fail, the failure says almost nothing. A bare assertTrue in the progress loop does not say which report went backwards. An empty progress list fails with an index error. A missing target folder after cancel fails with a NullPointerException. Failures should state plainly what went wrong, and no existing check should be loosened.

Several checks in the extraction tests are silent when they fail. The progress loop in the mixed-entry test calls assertTrue with no message. If a report goes down, JUnit gives an AssertionError with no text: no index, no values, no sign of whether the failing entry caused it. Before that, progress.get(0) assumes the listener was called at least once. If the extractor reports nothing, the test stops with IndexOutOfBoundsException instead of saying no progress arrived. The plain entry's check is assertFalse(plain.hasError()), which does not say what error the entry picked up.

The cancel test has the same weakness in a worse form. It reads first.targetDir.list().length directly. File.list() returns null when the path is not a directory, so a folder missing after cancel shows up as a NullPointerException from the test itself. That looks like a broken test, not a broken extractor. assertTrue(cancelled) fails with no text, even though the likeliest cause can be diagnosed: no progress report carried extractedBytes > 0, so the cancel never fired. Printing the recorded progress values answers that at once. The earlier assertFalse on the full-disk entry also gives no hint when extraction into a folder with 0 free blocks unexpectedly succeeds.

I am not restructuring the tests or adding helpers. Each assertion keeps its exact condition and only gains a message. One new check, progress.isEmpty() before indexing, replaces an exception with a named failure, and so does the isDirectory() check before list(). Both only make an existing requirement explicit: the original code already needed a non-empty list and an existing folder, and crashed without them. Empty leftovers are still required. The leftover file names are joined with String.join so the message names the files that survived. That needs no new import, and it runs only after the directory check, so the array cannot be null there.

Take two examples. Say the reports are 0.0, 0.4, 0.3, 1.0. Today the loop fails at i = 2 with an empty AssertionError. With the messages it fails with "progress fell from 0.4 to 0.3 at report 2 of [0.0, 0.4, 0.3, 1.0]". Say instead the cancel wipes and also deletes the first target folder. Today the test throws NullPointerException on .length. With the change it fails on "first entry's folder is missing after cancel". If a.txt survives the cancel, the failure reads "files left in first entry's folder: a.txt" and the assertEquals gives the count as expected 0, actual 1.

Nothing else changes. The expected values, the tolerance 0 on the float comparisons, the order of checks and the listener callbacks all stay as they are. The messages use only getError(), the progress list, String.join and File methods the file already relies on. The second-entry check keeps assertFalse(second.targetDir.exists()) and only gains a sentence saying the folder was created even though the extraction was cancelled.

@@ -103,15 +103,17 @@
         // extracted.
         assertFalse(extractor.extractEntries(wrapped, failing, plain));
         assertEquals("pkg/b/c.txt", read(new File(wrapped.targetDir, "b/c.txt")));
-        assertEquals(ExtractError.IO_FAILED, failing.getError());
+        assertEquals("broken.zip should fail with IO_FAILED", ExtractError.IO_FAILED, failing.getError());
         assertEquals("x.txt", read(new File(plain.targetDir, "x.txt")));
-        assertFalse(plain.hasError());
+        assertFalse("plain entry failed with " + plain.getError(), plain.hasError());
         // Across all three entries, progress starts at exactly 0 and ends at exactly 1, even
         // though the middle entry failed.
-        assertEquals(0f, progress.get(0), 0);
-        assertEquals(1f, progress.get(progress.size() - 1), 0);
+        assertFalse("extraction reported no progress at all", progress.isEmpty());
+        assertEquals("first progress report of " + progress, 0f, progress.get(0), 0);
+        assertEquals("last progress report of " + progress, 1f, progress.get(progress.size() - 1), 0);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i)
+                    + " at report " + i + " of " + progress, progress.get(i) >= progress.get(i - 1));
         }
     }
 
@@ -122,8 +124,9 @@
         // Reports 100 blocks in total and 0 free or available for the target folder, so the space
         // check finds no room.
         ShadowStatFs.registerStats(full.targetDir, 100, 0, 0);
-        assertFalse(extractor.extractEntries(full));
-        assertEquals(ExtractError.NOT_ENOUGH_SPACE, full.getError());
+        assertFalse("extraction into a folder without free space reported success",
+                extractor.extractEntries(full));
+        assertEquals("full entry error", ExtractError.NOT_ENOUGH_SPACE, full.getError());
 
         ContentEntry first = entry(zip("first.zip", "a.txt", "b.txt"), "first");
         ContentEntry second = entry(zip("second.zip", "c.txt"), "second");
@@ -131,10 +134,14 @@
         // The cancel fires once the first entry reports extracted bytes. After that, the first
         // entry's folder must be empty and the second entry's folder must never have been created.
         cancelAtProgress = true;
-        assertFalse(extractor.extractEntries(first, second));
-        assertTrue(cancelled);
-        assertEquals(0, first.targetDir.list().length);
-        assertFalse(second.targetDir.exists());
+        assertFalse("cancelled extraction reported success", extractor.extractEntries(first, second));
+        assertTrue("onExtractionCancelled never ran; progress reports were " + progress, cancelled);
+        assertTrue("first entry's folder is missing after cancel", first.targetDir.isDirectory());
+        String[] leftovers = first.targetDir.list();
+        assertEquals("files left in first entry's folder: " + String.join(", ", leftovers),
+                0, leftovers.length);
+        assertFalse("second entry's folder was created although extraction was cancelled",
+                second.targetDir.exists());
     }
 
     @Override
